Only one login callback is held at a time. If a second login starts while the first still waits for its token, the first one's late result goes to the second caller and clears its callback, so the second never hears its own outcome. A login started from inside a result callback is wiped the same way.

Each result produced here should reach the caller whose login it belongs to and leave newer logins alone. An overtaken login that would still open a page should end as cancelled for its own caller. Withdrawing a callback with null, and results reported from outside, should work as today.

The state of a login is two fields, loginCallback and loginActivityRef, and setLoginCallback overwrites both. Every notification posts a task to the main thread, and that task reads loginCallback when it runs, not when the work behind it began. Nothing records which login a result came from, so whichever callback is stored at that moment receives it. With one login at a time this is fine. With two that overlap it is not.

A concrete case: caller A registers callback a, gets an auth code, and getToken is in flight. Caller B then registers b. A's exchange comes back with ret 29, so notifyLoginFailed is called with the pending-deregistration error. Today the posted task invokes b with false and that message, then resetLoginState sets loginCallback to null. When B's own login succeeds, notifyLoginSuccess finds no callback and b never hears true. A hears nothing at all, and B is told about an account state that has nothing to do with it.

The second case needs no overlap in the background. The failure task invokes the callback first and calls resetLoginState afterwards. If the callback reacts by registering a new callback and starting over, the reset that follows clears the fresh callback and Activity reference. It also passes a null token to removeCallbacksAndMessages, so anything the new login has already queued, such as an immediate app-not-installed failure, disappears too. Retrying from a failure callback is a natural thing for a caller to do, and it ends in silence.

Both cases share one cause: the state belongs to the object and not to the login. So I give each login its own small holder, LoginAttempt, with the callback and the weak Activity reference. setLoginCallback makes a new one the current attempt. Any step that finishes later takes the attempt at the moment it starts and hands it along to the end. The result then goes to the callback of that attempt, whatever has become current meanwhile.

A cheaper approach would be a counter that drops results from an older login. That protects B but leaves A waiting for good, although A's result is known and correct. Another would be to cancel the older login as soon as a new callback arrives. That would tell A it was cancelled while its exchange may still succeed and save the login data, which is a wrong answer. Carrying the attempt costs a parameter on some private functions, but each caller gets the true outcome.

The steps that continue later are the bind reply, the verify callbacks, the delayed verify retry and the token exchange. Each captures the attempt before it hands over control. The synchronous failures and cancels beside them can keep using the current attempt, since nothing can have finished late at that point. A returning Intent carries nothing here that ties it to a login, so it counts for the attempt that is current when it arrives, which matches today's behaviour.

Opening a page needs more care. If the bind reply arrives after a newer login took over, today's code opens a login page using the newer Activity. If the delayed verify retry fires then, it starts a verification in the same way. With attempts, the older login could open its page on its own Activity, but the return would be credited to the newer one. So in both places an overtaken attempt ends through notifyLoginCanceled for its own caller. An overtaken login that is merely waiting for its page to return stays silent, as it does now, because no step of ours runs for it.

Clearing must become equally narrow. closeAttempt drops the callback and the Activity reference of the one attempt, removes only tasks queued under it, and puts an empty attempt in place only if this one is still current. For that, the tasks need a token. Handler.postAtTime with a token has long been available, while postDelayed with a token needs a newer platform level, so I use the former with uptimeMillis plus the delay. For one login nothing changes: a second result already queued is still dropped once the first is delivered.

The retry delay can go negative, so I clamp it. With a launch 1000 ms ago the delay is 3200 minus 1000, and the task is due 2200 ms from now, both before and after. With a launch 4000 ms ago the value is minus 800. postDelayed treats that as zero, but an absolute time in the past would sort ahead of tasks already waiting. Clamping to zero keeps the order as it is today.

Passing null to setLoginCallback deserves its own handling. Today it means that nobody hears the running login any more, for example because a screen is going away. If I only made a new attempt, the old one would keep its callback and call into that screen later. So a null callback first withdraws the callback of the current attempt, then the new empty attempt takes over. Only a real new callback leaves the earlier one waiting.

The public signatures stay. The login manager calls onGetLoginAuthCode and parseLoginInfo without saying which login they belong to, and the token callbacks call parseLoginInfo and notifyLoginFailed the same way. Those entry points take the attempt that is current on entry and pass it to private versions. A result computed entirely outside and reported after a newer login began therefore still goes to the newer one. Solving that would need those classes to carry an attempt as well, which is a separate step. LoginAttempt itself stays private, so it must not show up in a public signature.

loginActivityRef is a public var, so I keep it readable and writable and let it forward to the current attempt. The current attempt is never null, which means a write outside of any login is held just as it is now. I mark currentAttempt as volatile because the bind and token replies probably arrive on other threads, while the closing runs on the main thread.

An overtaken login that succeeds still saves its data, and its success still goes to the login listeners as well as to its own callback. The listeners are told that someone is logged in, and after the save that is true. Failures reach the callback only, as before. The message texts, the order of callback before listeners, and the calls to LoginReport all stay. The one reporting difference is that an overtaken page start now counts as cancelled.

Tests should pin down the overlap first: register a, start an exchange, register b, let the exchange fail with ret 29, and expect a to get false once and b nothing, then true for b when its own login succeeds. A second should register a new callback inside a failure callback and check that the new one receives the next result. Others should cover a null callback silencing a running login, two results for one login giving one call, and a bind reply after a newer login opening no page and giving the older caller the cancel message.

@@ -5,8 +5,8 @@
  * handleReturnLogin, which routes it by URI to one of three handlers. Every successful path
  * reaches onGetLoginAuthCode, which trades the code for encrypted data through the OpenAPI module.
  * parseLoginInfo then decrypts that data, merges it with stored preferences and saves it. Results
- * are posted to the main thread, call the one stored callback, then clear the callback, the
- * Activity reference and every pending main-thread task.
+ * are posted to the main thread, call the callback of the login they belong to, then close that
+ * login together with its own pending main-thread tasks; a newer login is left alone.
  */
 package com.tencent.qqmusic.qplayer.logininfo.miniprogram.qqmusic
 
@@ -130,12 +130,29 @@
     private const val loginCallbackDelayMs = 3200L // 验证重试延迟时间（毫秒）
 
     // 登录状态
-    private var loginCallback: ((success: Boolean, errorMsg: String?) -> Unit)? = null
-    /**
-     * Weak so a finished Activity can be collected; every path that needs it checks get() and
-     * reports QQMusicLoginPageClosed when it is gone.
-     */
-    var loginActivityRef: WeakReference<Activity>? = null
+    /**
+     * One login and the caller waiting for it. Steps that finish later keep the attempt they
+     * started with, so their result cannot reach the caller of a newer login.
+     */
+    private class LoginAttempt(
+        var callback: ((success: Boolean, errorMsg: String?) -> Unit)? = null,
+        var activityRef: WeakReference<Activity>? = null
+    )
+
+    /**
+     * The attempt opened by the last setLoginCallback, or an empty one when no caller is waiting.
+     */
+    @Volatile
+    private var currentAttempt = LoginAttempt()
+    /**
+     * The Activity of the current attempt. Weak so a finished Activity can be collected; every
+     * path that needs it checks get() and reports QQMusicLoginPageClosed when it is gone.
+     */
+    var loginActivityRef: WeakReference<Activity>?
+        get() = currentAttempt.activityRef
+        set(value) {
+            currentAttempt.activityRef = value
+        }
 
     // 监听器列表
     private val loginListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
@@ -148,7 +165,8 @@
      */
     private var verifyStartTime = -1L // QQ 音乐验证流程开始时间
     /**
-     * Owns every result notification and delayed retry; resetLoginState empties it completely.
+     * Owns every result notification and delayed retry; each task is queued under its attempt, so
+     * closeAttempt removes only the tasks of that attempt.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -195,8 +213,12 @@
     fun setLoginCallback(callback: ((success: Boolean, errorMsg: String?) -> Unit)?, activity: Activity? = null) {
         // The Activity is wrapped even when null, so loginActivityRef is then non-null but yields
         // null, which the login paths treat as a closed page.
-        loginCallback = callback
-        loginActivityRef = WeakReference(activity)
+        if (callback == null) {
+            // Passing null withdraws the waiting callback, so the running login ends unheard.
+            currentAttempt.callback = null
+        }
+        // Otherwise a login that is still running keeps its own callback.
+        currentAttempt = LoginAttempt(callback, WeakReference(activity))
     }
 
     /**
@@ -236,12 +258,16 @@
         // Old IPC login info is cleared before binding, so a stale result cannot be picked up by
         // the verify callbacks.
         ipcApi?.clearLoginInfo()
+        val attempt = currentAttempt
         // 确保绑定
         ipcApi?.ensureQQMusicBind { hasBound: Boolean ->
             QLog.logDebug(TAG, "startQQMusicLogin hasBind=$hasBound")
-            if (hasBound) {
+            if (hasBound && attempt !== currentAttempt) {
+                // A page opened now would return its result to the newer login.
+                notifyLoginCanceled(AuthType.QQMusic, attempt)
+            } else if (hasBound) {
                 // 绑定成功，启动登录页面
-                val activity = loginActivityRef?.get()
+                val activity = attempt.activityRef?.get()
                 if (activity != null) {
                     // With no IPC API an empty Bundle is used, and getInt on a missing key returns
                     // 0.
@@ -258,14 +284,14 @@
                             TAG,
                             "start login page failed, code=$intCode, msg=${res.getString("error")}"
                         )
-                        notifyLoginFailed(AuthType.QQMusic, LoginError.QQMusicSDKInternal)
+                        failAttempt(attempt, AuthType.QQMusic, LoginError.QQMusicSDKInternal)
                     }
                 } else {
-                    notifyLoginFailed(AuthType.QQMusic, LoginError.QQMusicLoginPageClosed)
+                    failAttempt(attempt, AuthType.QQMusic, LoginError.QQMusicLoginPageClosed)
                 }
             } else {
                 QLog.logInfo(TAG, "startQQMusicLogin bind failed")
-                notifyLoginFailed(AuthType.QQMusic, LoginError.QQMusicBindFailed)
+                failAttempt(attempt, AuthType.QQMusic, LoginError.QQMusicBindFailed)
             }
         }
     }
@@ -302,18 +328,19 @@
         // A value of 1 means the login page reported success, and the auth code is collected
         // through the IPC verify callbacks; any other value is treated as a cancel.
         if (qmlogin == "1") {
+            val attempt = currentAttempt
             registerVerifyCallbacks(onSuccess = { encryptString ->
-                onGetLoginAuthCode(AuthType.QQMusic, encryptString)
+                exchangeAuthCode(attempt, AuthType.QQMusic, encryptString)
             }, onFailure = { _, _ ->
                 val delay = if (!isVersionSupported() && verifyStartTime != -1L) {
                     // Example: with loginCallbackDelayMs 3200 and a launch 1000 ms ago, the verify
-                    // retry runs after 2200 ms; past 3200 ms the delay is negative and Handler
-                    // runs it at once. On a supported version, or with no recorded launch, the
+                    // retry runs after 2200 ms; past 3200 ms the delay is negative and the retry
+                    // runs at once. On a supported version, or with no recorded launch, the
                     // delay is 0.
                     val elapsed = SystemClock.uptimeMillis() - verifyStartTime
                     loginCallbackDelayMs - elapsed
                 } else 0L
-                postOnMainDelayed({ startQQMusicVerify() }, delay)
+                postOnMainDelayed(attempt, { startQQMusicVerify(attempt) }, delay)
             })
         } else {
             QLog.logDetail(TAG, "return from login page:$qmlogin")
@@ -325,9 +352,14 @@
     /**
      * 启动 QQ 音乐调用方身份验证
      */
-    private fun startQQMusicVerify() {
-        // Runs on the main thread, possibly delayed, so the Activity may already be gone by now.
-        val activity = loginActivityRef?.get()
+    private fun startQQMusicVerify(attempt: LoginAttempt) {
+        // Runs on the main thread, possibly delayed, so a newer login may have taken over or the
+        // Activity may already be gone by now.
+        if (attempt !== currentAttempt) {
+            notifyLoginCanceled(AuthType.QQMusic, attempt)
+            return
+        }
+        val activity = attempt.activityRef?.get()
         if (activity != null) {
             QLog.logDebug(TAG, "start qq music verify")
             val ret = verifyCallerIdentity(activity)
@@ -337,7 +369,7 @@
                 QLog.logDebug(TAG, "verifyCallerIdentity failed, ret=$ret")
             }
         } else {
-            notifyLoginFailed(AuthType.QQMusic, LoginError.QQMusicLoginPageClosed)
+            failAttempt(attempt, AuthType.QQMusic, LoginError.QQMusicLoginPageClosed)
         }
     }
 
@@ -405,12 +437,13 @@
         // Returns true for any cmd=verify URI, even with an unknown ret, so no later handler sees
         // it.
         if ("verify" == cmd) {
+            val attempt = currentAttempt
             when (ret) {
                 "0" -> registerVerifyCallbacks(onSuccess = { authCode ->
-                    onGetLoginAuthCode(AuthType.QQMusic, authCode)
+                    exchangeAuthCode(attempt, AuthType.QQMusic, authCode)
                 }, onFailure = { code, msg ->
                     QLog.logInfo(TAG, "verify failed, code[$code];msg[$msg]")
-                    notifyLoginFailed(AuthType.QQMusic, LoginError.VerifyFailed)
+                    failAttempt(attempt, AuthType.QQMusic, LoginError.VerifyFailed)
                 })
                 // 用户取消
                 "-2" -> {
@@ -436,9 +469,16 @@
      * @param encryptData 加密后的授权码
      */
     fun onGetLoginAuthCode(authType: AuthType, encryptData: String?) {
+        exchangeAuthCode(currentAttempt, authType, encryptData)
+    }
+
+    /**
+     * 用授权码换取授权数据，结果只通知给定的这次登录
+     */
+    private fun exchangeAuthCode(attempt: LoginAttempt, authType: AuthType, encryptData: String?) {
         // Null and empty codes are both rejected before any network call.
         if (encryptData == null || encryptData.isEmpty()) {
-            notifyLoginFailed(authType, LoginError.EmptyAuthCode)
+            failAttempt(attempt, authType, LoginError.EmptyAuthCode)
             return
         }
 
@@ -457,17 +497,17 @@
             val encryptedData = response.data
             if (response.isSuccess && encryptedData != null) {
                 QLog.logDebug(TAG, "get token success")
-                parseLoginInfo(authType, encryptedData)
+                parseLoginInfoFor(attempt, authType, encryptedData, initCall = false, isAutoLogin = false)
             } else {
                 QLog.logInfo(TAG, "get token failed, response=$response")
                 // The token service's ret 29 and 30 map to the two account-deregistration errors;
                 // any other failure, including success with null data, becomes GetTokenFailed.
                 if (response.ret == 29) {
-                    notifyLoginFailed(authType, LoginError.ACCOUNT_DEREGISTER_PENDING)
+                    failAttempt(attempt, authType, LoginError.ACCOUNT_DEREGISTER_PENDING)
                 } else if (response.ret == 30) {
-                    notifyLoginFailed(authType, LoginError.ACCOUNT_DEREGISTER_DONE)
+                    failAttempt(attempt, authType, LoginError.ACCOUNT_DEREGISTER_DONE)
                 } else {
-                    notifyLoginFailed(authType, LoginError.GetTokenFailed)
+                    failAttempt(attempt, authType, LoginError.GetTokenFailed)
                 }
             }
         }
@@ -483,13 +523,26 @@
      * @return 解密后的 OpenIdInfo，失败返回 null
      */
     fun parseLoginInfo(authType: AuthType, encryptData: String, initCall: Boolean = false, isAutoLogin: Boolean = false): OpenIdInfo? {
+        return parseLoginInfoFor(currentAttempt, authType, encryptData, initCall, isAutoLogin)
+    }
+
+    /**
+     * 解析登录信息，结果只通知给定的这次登录
+     */
+    private fun parseLoginInfoFor(
+        attempt: LoginAttempt,
+        authType: AuthType,
+        encryptData: String,
+        initCall: Boolean,
+        isAutoLogin: Boolean
+    ): OpenIdInfo? {
         // The raw encrypted data and login type are stored before any check, so they are kept even
         // when decryption or parsing fails.
         ConfigPreferences.getInstance().loginEncryptData = encryptData
         ConfigPreferences.getInstance().loginType = authType.value
         // The notification is skipped when initCall is true, but null is still returned.
         if (appKey.isEmpty()) {
-            if (!initCall) notifyLoginFailed(authType, LoginError.EmptyAppKey, isAutoLogin)
+            if (!initCall) failAttempt(attempt, authType, LoginError.EmptyAppKey, isAutoLogin)
             return null
         }
         val descryptFromQQMusic = decryptLoginData(appKey, encryptData)
@@ -509,11 +562,11 @@
         // decrypted data that would not parse.
         if (initCall.not()) {
             if (descryptFromQQMusic == null) {
-                notifyLoginFailed(authType, LoginError.DecryptFailed, isAutoLogin)
+                failAttempt(attempt, authType, LoginError.DecryptFailed, isAutoLogin)
             } else if (loginInfo != null) {
-                notifyLoginSuccess(authType, isAutoLogin)
+                notifyLoginSuccess(attempt, authType, isAutoLogin)
             } else {
-                notifyLoginFailed(authType, LoginError.LoginInfoInValid, isAutoLogin)
+                failAttempt(attempt, authType, LoginError.LoginInfoInValid, isAutoLogin)
             }
         }
         return loginInfo
@@ -583,15 +636,22 @@
      * @param isAutoLogin 是否是自动登录
      */
     fun notifyLoginFailed(type: AuthType, error: LoginError, isAutoLogin: Boolean = false) {
+        failAttempt(currentAttempt, type, error, isAutoLogin)
+    }
+
+    /**
+     * 通知给定的这次登录失败
+     */
+    private fun failAttempt(attempt: LoginAttempt, type: AuthType, error: LoginError, isAutoLogin: Boolean = false) {
         // Posted rather than run inline, so callbacks always run on the main thread even when the
         // failure comes from a network or IPC thread; the report below is sent right away on the
         // calling thread.
-        postOnMainDelayed({
-            ConsolePrinter.print(TAG, "登录失败: ${error.msg} " + " callback:" + loginCallback, InsightLevel.I)
-            loginCallback?.invoke(false, error.msg)
-            // The reset also removes every queued main-thread task, so after one result is
-            // delivered any later result or retry already queued is dropped.
-            resetLoginState()
+        postOnMainDelayed(attempt, {
+            ConsolePrinter.print(TAG, "登录失败: ${error.msg} " + " callback:" + attempt.callback, InsightLevel.I)
+            attempt.callback?.invoke(false, error.msg)
+            // Closing also removes the tasks queued for this attempt, so after one result is
+            // delivered any later result or retry of the same login already queued is dropped.
+            closeAttempt(attempt)
         }, 0)
 
         LoginReport.create(type, error, isAutoLogin).report()
@@ -609,14 +669,14 @@
     /**
      * 通知登录成功
      */
-    private fun notifyLoginSuccess(type: AuthType, isAutoLogin: Boolean) {
-        postOnMainDelayed({
-            QLog.logDebug(TAG, "登录成功 callback:" + loginCallback)
-            loginCallback?.invoke(true, null)
+    private fun notifyLoginSuccess(attempt: LoginAttempt, type: AuthType, isAutoLogin: Boolean) {
+        postOnMainDelayed(attempt, {
+            QLog.logDebug(TAG, "登录成功 callback:" + attempt.callback)
+            attempt.callback?.invoke(true, null)
             // Only success is sent to listeners from here; failures reach them only through
             // notifyLoginListenersFailed.
             loginListeners.forEach { it(true) }
-            resetLoginState()
+            closeAttempt(attempt)
         }, 0)
 
         LoginReport.createNormal(type, isAutoLogin).report()
@@ -625,37 +685,39 @@
     /**
      * 通知登录取消
      */
-    private fun notifyLoginCanceled(type: AuthType) {
-        postOnMainDelayed({
-            QLog.logDebug(TAG, "登录取消 " + " callback:" + loginCallback)
+    private fun notifyLoginCanceled(type: AuthType, attempt: LoginAttempt = currentAttempt) {
+        postOnMainDelayed(attempt, {
+            QLog.logDebug(TAG, "登录取消 " + " callback:" + attempt.callback)
             // The callback receives false with a fixed cancel message rather than a LoginError
             // message.
-            loginCallback?.invoke(false, "登录取消")
-            resetLoginState()
+            attempt.callback?.invoke(false, "登录取消")
+            closeAttempt(attempt)
         }, 0)
 
         LoginReport.cancelled(type).report()
     }
 
     /**
-     * 重置登录状态
-     */
-    private fun resetLoginState() {
-        // Clearing both fields means a new login must call setLoginCallback again before any
-        // result reaches a caller.
-        loginCallback = null
-        loginActivityRef = null
-        // A null token removes all callbacks and messages on this handler, including delayed
-        // verify retries.
-        mainHandler.removeCallbacksAndMessages(null) // 清理回调
-    }
-
-    /**
-     * Wraps the task in a Runnable on mainHandler, so resetLoginState can cancel it while it is
-     * still pending.
-     */
-    private fun postOnMainDelayed(task: () -> Unit, delayMs: Long) {
-        mainHandler.postDelayed({ task() }, delayMs)
+     * 结束给定的这次登录，不影响之后开始的登录
+     */
+    private fun closeAttempt(attempt: LoginAttempt) {
+        // The attempt lets go of its caller, so a later result of the same login reaches nobody.
+        attempt.callback = null
+        attempt.activityRef = null
+        // Only tasks queued under this attempt are removed, including its delayed verify retries.
+        mainHandler.removeCallbacksAndMessages(attempt) // 清理回调
+        // A newer login, perhaps started inside the callback just called, stays in place.
+        if (attempt === currentAttempt) {
+            currentAttempt = LoginAttempt()
+        }
+    }
+
+    /**
+     * Queues the task on mainHandler with the attempt as its token, so closeAttempt can cancel it
+     * while it is still pending; a negative delay counts as 0.
+     */
+    private fun postOnMainDelayed(attempt: LoginAttempt, task: () -> Unit, delayMs: Long) {
+        mainHandler.postAtTime({ task() }, attempt, SystemClock.uptimeMillis() + delayMs.coerceAtLeast(0L))
     }
 
     /**
